In the admin composition editor, Tab only moves forward through the items that still lack a composition. There is no way back to a skipped item. The progress counter also treats skipped items as finished. It gets worse when the items still listed receive compositions while others are skipped: the grid and recipe preview go empty, Tab stops working, and the counter shows full progress even though items remain. Holding Shift while pressing Tab should step back one item. The progress line should count skipped items as still missing and show how many are skipped.

Navigation is driven by `selectedIndex`. `getUnregisteredItems` filters the item registry down to entries without a composition, sorts them by numeric item id, and skips `selectedIndex` entries. The rest is the list that the grid draws and whose first element `drawCraftingMechanic` previews. Releasing Tab increments `selectedIndex` and sends the new first item to `onItemChanged`, but only when the list holds at least two entries. The field's own comment says the index only grows. Nothing ever lowers it.

The first consequence is simple: if I press Tab once too often, the only way to get that item back is to close and reopen the screen. The second is worse. Say five items lack a composition and I have pressed Tab three times. Two entries are listed. I fill in both through the editor, the list becomes empty, and `drawCraftingMechanic` returns early. Tab is then refused because the size is not above one. The three skipped items are unreachable even though they still need work.

The counter compounds this. `done` is computed as `totalCount - items.size()`, and `items` is already the skipped list. The comment above it admits that skipped entries count as done. Take a registry of 500 items with 10 lacking a composition. At `selectedIndex` 0 the line reads 490 / 500. After three Tabs it reads 493 / 500 although nothing was composed. In the stuck case above it reads 500 / 500, which is plainly false.

I want Shift+Tab to step backward by one entry. The class already records held keys in `currentInputs`: `onKeyPressed` adds the character and `onKeyReleased` removes it. The screen forwards every key event as `(char) event.key()`, so a held Shift key sits in that set as the char value of `GLFW.GLFW_KEY_LEFT_SHIFT` or `GLFW.GLFW_KEY_RIGHT_SHIFT`. When Tab is released, I check for either of those in the set. This is the first real use of `currentInputs`, and it needs no new dependency. Since `GLFW` is already imported, no new import is needed either.

The other obvious design is a separate key for going back, such as Backspace. Shift+Tab is the convention users already expect for reverse focus traversal. It also keeps all navigation on the one key that the release handler already filters on. A downside is that the modifier is read at the moment Tab is released. If someone lets go of Shift first, the press counts as a forward step. That matches how the existing handler only reacts on release, so I accept it.

Stepping back cannot just decrement `selectedIndex`. As in the stuck case, compositions can be added while entries are skipped, so the index can exceed the number of unregistered entries. With three remaining entries and an index of 5, one decrement gives 4, which still skips everything, and the user would have to press several times before anything appears. So I first clamp the index to the current count of unregistered entries and then decrement. In the stuck case the count is 3 and the index is 3. It becomes 2, and the third entry in id order shows up again in the grid and the preview.

Edge cases for the backward step. If the index is already 0, there is nothing before the first entry. The method returns without calling `onItemChanged`, just as the forward step returns when its guard fails. If no unregistered entries remain at all, the method returns before clamping. There is nothing to show, and calling `getFirst` on an empty list would throw. Whenever the method does decrement, the clamped index is below the count, so the list is non-empty and `getFirst` is safe. `onItemChanged` must already be set, exactly as the forward path requires. The screen assigns it right after construction, so that assumption holds for the one existing caller.

For the counter and the clamp I need the number of unregistered entries before the skip. So I split `getUnregisteredItems` into a private stream of filtered, sorted entries plus the existing method, which now applies `skip` and the `expand` flatMap to that stream. A small counting helper reuses the same stream. Filtering and order stay identical, and the public behaviour of `getUnregisteredItems` is unchanged for the same `selectedIndex`. The grid, the preview and the forward Tab guard therefore behave as before. The sort comparator, including its habit of never returning zero, is untouched. Item ids are distinct, so it has never been an issue.

The progress line then uses `done = totalCount - remaining`, where `remaining` is the unskipped count. Skipped entries count as missing work. With 500 items, 10 unregistered and three Tabs, the line now reads 490 / 500 instead of 493 / 500. I also append a note when anything is skipped. The skipped count is `remaining - items.size()`, which equals the smaller of the index and the remaining count. In that example it is 3, and the text gains "   (skipped 3, Shift+Tab to go back)". With nothing skipped, the text is exactly what it is today, character for character, so an editor who never uses Tab sees no difference.

The counting helper walks the registry a third time per render, and the render already walks it twice through `getUnregisteredItems`. That is in line with the file's current approach of rebuilding the list on every frame. Caching belongs to a different change, so I leave it out.

Several comments become false and need mending. The header describes Tab alone and must mention Shift+Tab. The field comment claims the index only grows. The remark that skipped entries count as done goes away with the new arithmetic. The `onKeyReleased` Javadoc talks about Tab only and should describe the backward step and when it is refused.

A test should pin down several cases. With ten unregistered items and three forward steps, the progress text reports the same done count as before the steps, plus a skipped count of 3. One Shift+Tab after those steps calls `onItemChanged` with the third item in id order. Shift+Tab at index 0 makes no callback and leaves the grid unchanged. In the stuck scenario (index 3, both listed items composed), Shift+Tab brings back the third skipped item rather than leaving the grid empty. A plain Tab with Shift not held still moves forward under the existing size guard.

@@ -3,7 +3,8 @@
  * progress count, and draws the shaped-recipe ingredients of the first listed item. The list is
  * rebuilt from the registry and filtered through the shared EditState on every render, so an item
  * disappears as soon as it gets a composition. Tab raises selectedIndex, which skips that many
- * entries of the sorted list, and sends the new first item to onItemChanged.
+ * entries of the sorted list, and sends the new first item to onItemChanged. Shift+Tab lowers it
+ * again, bringing back the entry skipped last, and also sends the new first item.
  */
 package me.melrorix.shrooms.client.screen.codex.admin;
 
@@ -36,7 +37,8 @@
 
 class ItemGrid {
     /**
-     * Number of leading entries dropped from the sorted, filtered list; it only grows.
+     * Number of leading entries dropped from the sorted, filtered list. Tab raises it and
+     * Shift+Tab lowers it, never below zero.
      */
     private int selectedIndex = 0;
     private Set<Character> currentInputs = new HashSet<>();
@@ -63,11 +65,16 @@
         List<Map.Entry<ResourceKey<Item>, Item>> items = getUnregisteredItems();
 
         int totalCount = BuiltInRegistries.ITEM.entrySet().size();
-        // Everything missing from the listed entries counts as done, including entries skipped
-        // with Tab.
-        int done = totalCount - items.size();
+        // Entries skipped with Tab still lack a composition, so they count as missing, not done.
+        int remaining = (int) countUnregisteredItems();
+        int done = totalCount - remaining;
+        int skipped = remaining - items.size();
+        String progress = "PROGRESS:   \t" + done + " / " + totalCount;
+        if (skipped > 0) {
+            progress += "   (skipped " + skipped + ", Shift+Tab to go back)";
+        }
         graphics.text(Minecraft.getInstance().font
-                , "PROGRESS:   \t" + done + " / " + totalCount
+                , progress
                 , graphics.guiWidth() / 4, yOrigin, -1);
 
 
@@ -101,14 +108,29 @@
     }
 
     /**
-     * Ordered by numeric item id, ascending, before selectedIndex entries are skipped.
-     */
-    private List<Map.Entry<ResourceKey<Item>, Item>> getUnregisteredItems() {
+     * Every entry without a composition, ordered by numeric item id, ascending, with nothing
+     * skipped.
+     */
+    private Stream<Map.Entry<ResourceKey<Item>, Item>> unregisteredEntries() {
         return BuiltInRegistries.ITEM.entrySet()
                 .stream()
                 .filter(entry -> !result.hasComposition(entry.getKey()))
                 .sorted((first,second) ->
-                         Item.getId(first.getValue()) > Item.getId(second.getValue()) ? 1 : -1)
+                         Item.getId(first.getValue()) > Item.getId(second.getValue()) ? 1 : -1);
+    }
+
+    /**
+     * Number of entries without a composition, including the ones skipped with Tab.
+     */
+    private long countUnregisteredItems() {
+        return unregisteredEntries().count();
+    }
+
+    /**
+     * Ordered by numeric item id, ascending, before selectedIndex entries are skipped.
+     */
+    private List<Map.Entry<ResourceKey<Item>, Item>> getUnregisteredItems() {
+        return unregisteredEntries()
                 .skip(selectedIndex)
                 .flatMap(this::expand)
                 .toList();
@@ -227,13 +249,18 @@
 
     /**
      * Tab acts only when at least two entries remain, so the list is not empty after one more
-     * entry is skipped. onItemChanged must be set by then.
+     * entry is skipped. With either Shift key held when Tab is released, it steps back one entry
+     * instead, and does nothing when no entry is skipped. onItemChanged must be set by then.
      */
     public void onKeyReleased(char key) {
         currentInputs.remove(key);
         if(key != GLFW.GLFW_KEY_TAB) {
             return;
         }
+        if (isShiftHeld()) {
+            stepBack();
+            return;
+        }
         if (getUnregisteredItems().size() <= 1) {
             return;
         }
@@ -241,4 +268,27 @@
         onItemChanged.accept(getUnregisteredItems().getFirst().getValue());
 
     }
+
+    private boolean isShiftHeld() {
+        return currentInputs.contains((char) GLFW.GLFW_KEY_LEFT_SHIFT)
+                || currentInputs.contains((char) GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * Brings back the entry skipped last. Compositions added while entries were skipped can leave
+     * selectedIndex past the end of the list, so it is first clamped to the number of entries
+     * without a composition; one step back then always shows an entry again.
+     */
+    private void stepBack() {
+        int remaining = (int) countUnregisteredItems();
+        if (remaining == 0) {
+            return;
+        }
+        selectedIndex = Math.min(selectedIndex, remaining);
+        if (selectedIndex == 0) {
+            return;
+        }
+        selectedIndex--;
+        onItemChanged.accept(getUnregisteredItems().getFirst().getValue());
+    }
 }
